A read of the module paths always writes every module the iterator yields. A caller that wants only part of a long list has no way to ask for it, and trimming the iterator beforehand makes the row index start at 0 again, so rows from different parts of the list cannot be told apart.

Let a caller ask for one page by start position and page size, with the index still giving the position in the full list, and let it learn whether modules remain after the page. Reject a negative start or a page size below one. Reads that ask for no page must behave as they do now.

The loop in fillRowData has one stopping condition, which is that the iterator has run out. It takes an element, hands it to the container, sets useNextFlag from imdbModulesIterator.hasNext() and passes that flag to tableWriter.write. Whatever the iterator holds goes out, and the caller has no say in how much.

A caller can wrap the iterator so that it yields only a slice, but that spoils the index. The container sets indexField from rowIndex++, and rowIndex starts at 0, so a slice that begins at the third module is labelled 0, 1 and so on. The index then describes the slice and not the list. The caller also has to look at its own iterator afterwards to learn whether the slice was cut short. Both problems sit in this class, because it owns the index and the walk.

Take five modules a, b, c, d, e. Today the loop sets index 0 with a and calls write(true), does the same for b, c and d, then sets index 4 with e and calls write(false). If the caller wants the third and fourth modules and wraps the iterator to yield just c and d, the rows come out as index 0 and index 1. With a range that starts at 2 and allows 2 modules, a and b are taken without a write, then index 2 with c goes out with write(true) and index 3 with d goes out with write(false). Afterwards hasMoreModules answers true, since e is still in the iterator.

I put the range on Read through one setter, setModuleRange, next to the setter for the iterator. Adding parameters to fillRowData or to the constructor is the alternative, but it would touch the way existing code uses the class. The manager's read method receives a Read and may throw ResourceException and DatabaseException; a separate optional setter leaves that signature alone and lets whoever prepares the Read decide on the page. Start and size come together in one call because one without the other is rarely what a pager wants, and a caller that needs only a start can pass Integer.MAX_VALUE as the size.

The defaults matter most for compatibility. With no range set, modulesToSkip is 0 and maxModules is Integer.MAX_VALUE. The skipping loop then ends on its first comparison without touching the iterator, and the size comparison holds for any list whose index fits in an int. The flag passed to write is therefore the plain hasNext result as before, and hasNext is still asked the same number of times in the same order. That is worth keeping, because an iterator over database results may do real work in hasNext.

Skipped modules have to advance rowIndex, otherwise the index has the same flaw as a wrapped iterator. I give the container a small private skipModule method that does only this, so the counter stays private to the class that writes it. Setting rowIndex directly to the requested start would be shorter, but it would break the existing rule that the counter is never reset and that a second pass on the same Read goes on from the last index. Counting each skipped module keeps that rule intact.

The skip counts down in modulesToSkip and is used up as it goes. If fillRowData runs again on the same Read and the same iterator, it does not skip a second time; it continues with the next modules, and the index continues with them. The page size stays in force for each pass. I think this is the least surprising reading of a second pass given how the index already behaves, and the comment on the setter states it so that nobody has to work it out from the loop.

A start past the end of the list needs care. The skipping loop checks hasNext before every next, so it stops quietly when the iterator runs out. The main loop then finds nothing and calls write(false) once with no data set, exactly what an empty iterator produces today. A pager that walks one page too far gets an answer it already has to handle, and hasMoreModules is false because the field is cleared before the walk begins.

The page size must be at least one. The loop is a do-while that takes an element before it looks at any limit, so a size of 0 would still write one module. I could add a special path for 0, but a page that can hold nothing has no use I can think of. The setter throws IllegalArgumentException for it, and for a negative start. Both are programming mistakes in the caller, not missing data in the response, so I do not reach for the contract violation that fillRowData raises when the iterator is absent.

The remaining question is how a caller learns that the page was cut. The flag given to write cannot say so: it tells the writer that another row follows in this table, and it must be false on the last row of a page. Passing true there would promise a row that never comes. So I split the two meanings. moreModules holds what hasNext returned after the last element, and useNextFlag combines it with the room left on the page. A new column or field in the response would also carry the information, but that changes what clients receive, and nothing here calls for it.

On the last row of a page I still ask hasNext even though the size alone would end the loop. That costs at most one look ahead, and it is what makes hasMoreModules truthful when the list ends exactly at the page boundary. With four modules and the range 2 and 2, index 3 goes out with write(false) and hasMoreModules is false; with five it is true.

Several comments stop being accurate and need to move with the code. The one above the loop says the flag depends only on the iterator, and the one on rowIndex says it counts rows written, which no longer holds once skipped modules count too. The class comment describes a walk over the whole iterator and should mention the page.

A test with a recording writer should pin down five cases: no range over two modules, giving indexes 0 and 1 with flags true and false; the range 2 and 2 over five modules; the same range over four; a start past the end, giving a single write(false) with no data; and a second pass after a page, which should carry on with the next module and the next index. The two rejected arguments deserve a check each, including that size 1 is accepted and writes exactly one row.

@@ -4,6 +4,8 @@
  * setImdbModulesIterator, and fillRowData walks that iterator. For each element the nested
  * ImdbModulesContainer puts a running index and the module path into the table writer. Read then
  * calls write with a flag that tells whether another row follows.
+ * setModuleRange narrows the walk to one page: modules before the page are passed over but still
+ * counted by the index, and hasMoreModules tells afterwards whether the page cut the list short.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.journal._message;
 
@@ -40,6 +42,20 @@
 
         private final ImdbModulesContainer imdbModulesContainer;
 
+        /**
+         * Modules still to be passed over before the first row is written. Counts down to 0 while
+         * fillRowData skips them.
+         */
+        private int modulesToSkip = 0;
+        /**
+         * The most modules one call of fillRowData writes; without a range there is no limit.
+         */
+        private int maxModules = Integer.MAX_VALUE;
+        /**
+         * Whether the iterator still had elements when the last call of fillRowData ended.
+         */
+        private boolean moreModules = false;
+
         public Read(final ResponseWriter writer) {
             this.writer = writer;
             this.tableWriter = writer.getTableWriter();
@@ -57,6 +73,29 @@
             this.imdbModulesIterator = i;
         }
 
+        /**
+         * Limits the next fillRowData to one page of the modules. The index column keeps counting
+         * the skipped modules, so it gives the position in the full list. The skip is used up once;
+         * a further fillRowData goes on behind the page and writes up to maxModules again.
+         *
+         * @param firstModule number of modules to pass over, 0 to start with the next one
+         * @param maxModules  the most modules to write, at least 1
+         */
+        public void setModuleRange(final int firstModule, final int maxModules) {
+            if (firstModule < 0) throw new IllegalArgumentException("firstModule must not be negative: " + firstModule);
+            if (maxModules < 1) throw new IllegalArgumentException("maxModules must be at least 1: " + maxModules);
+            this.modulesToSkip = firstModule;
+            this.maxModules = maxModules;
+        }
+
+        /**
+         * Tells whether modules were left over behind the page written by the last fillRowData.
+         * Always false before the first call and when no range is set.
+         */
+        public boolean hasMoreModules() {
+            return moreModules;
+        }
+
         public void fillRowData() throws ResourceException {
             try {
                 if (imdbModulesIterator == null) throw ContractViolationException.mandatoryDataMissing(ImdbModulesContainer.imdbModulesField);
@@ -64,19 +103,38 @@
                 throw passThrough(e);
             }
             boolean useNextFlag = false;
+            int writtenModules = 0;
+            moreModules = false;
+            skipModules();
             // The flag passed to write is true only while the iterator still has elements after
-            // the current one. With two modules, index 0 is set and write(true) is called, then
-            // index 1 is set and write(false) is called, and the loop ends. An empty iterator
-            // still calls write(false) once, with no data set for that row.
+            // the current one and the page has room for them. With two modules and no range,
+            // index 0 is set and write(true) is called, then index 1 is set and write(false) is
+            // called, and the loop ends. An empty iterator, or a range that starts behind the
+            // last module, still calls write(false) once, with no data set for that row.
             do {
                 useNextFlag = false;
                 if (imdbModulesIterator.hasNext()) {
                     final IMDBModuleRQLCapable element = imdbModulesIterator.next();
                     imdbModulesContainer.setIMDBModuleRQLCapable(element);
-                    useNextFlag = imdbModulesIterator.hasNext();
+                    writtenModules++;
+                    moreModules = imdbModulesIterator.hasNext();
+                    // The last row of a page ends the table even if modules are left over.
+                    useNextFlag = moreModules && writtenModules < maxModules;
                 }
                 tableWriter.write(useNextFlag);
             } while (useNextFlag);
+        }
+
+        /**
+         * Takes the modules before the page from the iterator without writing them. Stops early
+         * when the iterator runs out.
+         */
+        private void skipModules() {
+            while (modulesToSkip > 0 && imdbModulesIterator.hasNext()) {
+                imdbModulesIterator.next();
+                imdbModulesContainer.skipModule();
+                modulesToSkip--;
+            }
         }
 
         private static void addColumns(final List<Field> f) {
@@ -96,8 +154,8 @@
 
             private final ResponseWriter tableWriter;
             /**
-             * Counts the rows written through this container and is never reset, so a second pass
-             * on the same Read continues from the last index instead of starting at 0.
+             * Counts the modules written or skipped through this container and is never reset, so a
+             * second pass on the same Read continues from the last index instead of starting at 0.
              */
             private int rowIndex = 0;
 
@@ -112,6 +170,13 @@
                 tableWriter.setData(imdbModulesField, e == null ? URIPath.NIL : e.getPath());
             }
 
+            /**
+             * Advances the index past a module that is not written.
+             */
+            private void skipModule() {
+                rowIndex++;
+            }
+
             public void fillRowData() {
             }
 
